The rule table model repeats the same code in several places. Reading, editing and checking cells each look up the row's rule by hand, test whether it has a variable, and cast it again and again. The rule type names "Algebraic", "Assignment" and "Rate" are written out as literals in more than one place. The cell editor also builds the variable id and the converted rule inline. The class should read simply and keep these rules in one place, so that later changes to rule types or variables touch one spot. Nothing the table shows or accepts should change.

The class answers every cell callback by going back to the model's rule list. `getValueAt`, `isCellEditable` and `setValueAt` each start with the same line, `Rule rule = (Rule) model.getRules().get(row);`. Each then asks whether that rule is a `VariableRule` and casts it wherever it needs the variable. Within `getValueAt` alone the check and the cast share one long ternary. `setValueAt` casts to `VariableRule` twice more after it has already checked the type.

The type names are a second, smaller copy. `cutRows` compares against "Algebraic", and the type cell of `setValueAt` compares against "Assignment" and "Rate", with "Rate" written twice. These strings must match what `getRuleType` returns, because the comparison `!text.equals(getRuleType(row))` depends on that. If one occurrence drifts, a cell stops converting or cutting silently. I want each name written once, as private constants in this class.

The third problem is that `setValueAt` does real work inline. Column 0 turns a typed name into an id and creates a new species when nothing matches. Column 1 builds a fresh `RateRule` or `AssignmentRule` and copies the variable, math and notes across. Both are separate tasks inside a switch, and both cast the same rule again. Moving them into small private methods with their own comments leaves the switch as a short dispatch, like the other cases.

For the lookup I add two private helpers. `getRule(int row)` wraps the list access and cast. `getVariableRule(int row)` returns the row's rule as a `VariableRule`, or null when it has no variable. Null fits here because each caller already has a fallback: `getValueAt` shows an empty string, `isCellEditable` returns false and `setValueAt` returns. A boolean helper plus a cast would keep the casts I want to remove. Throwing would change behaviour for algebraic rows, which are listed but read only.

In `setValueAt` the local `rule` becomes a `VariableRule` taken from `getVariableRule`, and the guard becomes `rule == null`. I keep the computation of `text` before the guard, as it is now, so the order of calls stays the same. Cases 2 and 3 keep calling `rule.setMath` and `rule.getNotes()`. Those methods come from `Rule`, which `VariableRule` extends, so those lines stay unchanged. The guard still returns before `fireTableDataChanged`, so a non-variable row still fires no event.

Column 0 becomes a call to `variableIdForName(text)`. That method calls `convertVariableNameToId`, falls back to `addNewSpecies` when the result is null or empty, and returns the id. The steps and their order are the same as the inline code. The comment about unknown names becoming species moves onto the helper, where it still holds.

Column 1 keeps its condition in the switch but uses the constants. When the condition holds, it stores the result of `withType(rule, text)` in the row. `withType` picks `RateRule` when the type is the rate name and `AssignmentRule` otherwise, which is the same ternary as now, including the `(VariableRule)` cast on `new RateRule()`. It then copies the variable, math and notes. The condition stays in `setValueAt` because it depends on the row's current type through `getRuleType(row)`, and the helper should only build the rule.

I thought about a wider change: replacing `getRuleType(cutRow[i]).equals("Algebraic")` in `cutRows` with an `instanceof AlgebraicRule` test, since that class is already imported. I leave it alone. I cannot be sure `getRuleType` maps exactly onto the class hierarchy, and a refactor should not risk changing which rows a cut keeps. `cutRows` only switches to the constant. I also leave `add`, `remove`, `swapRows` and `parseInfix` as they are. They touch the list as a whole, not one row's rule, and other table models call `parseInfix` statically, so its signature must not change.

Two examples. Say row 0 holds an assignment rule for species S1 and the user sets the type cell to "Rate". Today the condition sees "Rate" differ from "Assignment", builds a `RateRule` with variable S1 and the same math and notes, and stores it in row 0. After the change, `getVariableRule(0)` returns the assignment rule. The condition with `ASSIGNMENT` and `RATE` gives the same answer, and `withType` builds the same `RateRule`. Now say row 1 is an algebraic rule and someone writes "x + y" to its equation cell. Today the `instanceof` guard returns without firing an event. After the change, `getVariableRule(1)` is null and the guard returns the same way.

`isCellEditable` becomes a null check followed by the same expression, `column != 2 || variableRule.getVariable() != null`. An algebraic row is still not editable in any column. A variable rule with no variable is still editable everywhere except the equation column. `getValueAt` still returns "" in column 0 for rows without a variable. For other rows it still passes the variable through `convertVariableIdToName` and `checkForNullString`. Columns 1 to 3 are unchanged apart from `rule` now coming from `getRule(row)`.

The constants are private, so `SBMLTable`, which only checks `instanceof RuleTableModel`, sees no difference. No public method changes its signature or result. The existing tests set a name in column 0, an equation in column 2 and notes in column 3 on row 0, then read the notes back. These cover the variable path and the path shared by cases 2 and 3 with `rule` typed more narrowly.

A test should also cover the type change: an assignment rule switched to "Rate" keeps its variable, math and notes, and switching it back restores an assignment rule. Two more cases are worth adding. Writing "Algebraic" into the type cell leaves the rule untouched. Writing to any cell of an algebraic row changes nothing, and `isCellEditable` returns false for every column of that row. A case for an unknown name in column 0 should show that a new species is still created and its id becomes the variable.

@@ -17,6 +17,10 @@
 public final class RuleTableModel extends SBMLTableModel {
 
     private String[] columnNames = { "Variable", "Type", "Equation", "Notes" };
+
+    private static final String ALGEBRAIC = "Algebraic";
+    private static final String ASSIGNMENT = "Assignment";
+    private static final String RATE = "Rate";
 
     public RuleTableModel(Model newModel, JEP newInfixToMath) {
         super(newModel, newInfixToMath);
@@ -38,7 +42,7 @@
 
     public void cutRows(int[] cutRow) {
         for (int i = cutRow.length - 1; i >= 0; i--) {
-            if (!getRuleType(cutRow[i]).equals("Algebraic")) {
+            if (!getRuleType(cutRow[i]).equals(ALGEBRAIC)) {
                 remove(cutRow[i]);
             }
         }
@@ -57,11 +61,12 @@
     }
 
     public Object getValueAt(int row, int column) {
-        Rule rule = (Rule) model.getRules().get(row);
+        Rule rule = getRule(row);
+        VariableRule variableRule = getVariableRule(row);
 
         switch (column) {
             case 0:
-                return (rule instanceof VariableRule) ? checkForNullString(convertVariableIdToName(((VariableRule) rule).getVariable())) : "";
+                return (variableRule != null) ? checkForNullString(convertVariableIdToName(variableRule.getVariable())) : "";
             case 1:
                 return getRuleType(row);
             case 2:
@@ -78,11 +83,11 @@
      * editable yet.
      */
     public boolean isCellEditable(int row, int column) {
-        Rule rule = (Rule) model.getRules().get(row);
-        if (!(rule instanceof VariableRule)) {
+        VariableRule variableRule = getVariableRule(row);
+        if (variableRule == null) {
             return false;
         }
-        return column != 2 || ((VariableRule) rule).getVariable() != null;
+        return column != 2 || variableRule.getVariable() != null;
     }
 
     public void pasteRows(int pasteRow) {
@@ -95,30 +100,21 @@
     }
 
     public void setValueAt(Object value, int row, int column) {
-        Rule rule = (Rule) model.getRules().get(row);
+        VariableRule rule = getVariableRule(row);
         String text = checkForNullString(value == null ? null : value.toString());
 
-        if (!(rule instanceof VariableRule)) {
+        if (rule == null) {
             return;
         }
 
         switch (column) {
             case 0:
-                // A name no species or parameter has becomes a new species.
-                String id = convertVariableNameToId(text);
-                if (id == null || id.equals("")) {
-                    id = addNewSpecies(text);
-                }
-                ((VariableRule) rule).setVariable(id);
+                rule.setVariable(variableIdForName(text));
                 break;
             case 1:
                 // A rule changes between assignment and rate rule, keeping variable, math and notes.
-                if (!text.equals(getRuleType(row)) && (text.equals("Assignment") || text.equals("Rate"))) {
-                    VariableRule changed = text.equals("Rate") ? (VariableRule) new RateRule() : new AssignmentRule();
-                    changed.setVariable(((VariableRule) rule).getVariable());
-                    changed.setMath(rule.getMath());
-                    changed.getNotes().addAll(rule.getNotes());
-                    model.getRules().set(row, changed);
+                if (!text.equals(getRuleType(row)) && (text.equals(ASSIGNMENT) || text.equals(RATE))) {
+                    model.getRules().set(row, withType(rule, text));
                 }
                 break;
             case 2:
@@ -142,6 +138,45 @@
     }
 
     /**
+     * Returns the rule shown in the given row.
+     */
+    private Rule getRule(int row) {
+        return (Rule) model.getRules().get(row);
+    }
+
+    /**
+     * Returns the rule in the given row if it has a variable, otherwise null.
+     */
+    private VariableRule getVariableRule(int row) {
+        Rule rule = getRule(row);
+        return (rule instanceof VariableRule) ? (VariableRule) rule : null;
+    }
+
+    /**
+     * Returns the id of the species or parameter with the given name. A name no species or
+     * parameter has becomes a new species.
+     */
+    private String variableIdForName(String name) {
+        String id = convertVariableNameToId(name);
+        if (id == null || id.equals("")) {
+            id = addNewSpecies(name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns a new rate rule if type is the rate type, otherwise a new assignment rule, with
+     * the variable, math and notes of the given rule.
+     */
+    private VariableRule withType(VariableRule rule, String type) {
+        VariableRule changed = type.equals(RATE) ? (VariableRule) new RateRule() : new AssignmentRule();
+        changed.setVariable(rule.getVariable());
+        changed.setMath(rule.getMath());
+        changed.getNotes().addAll(rule.getNotes());
+        return changed;
+    }
+
+    /**
      * Converts infix to MathML without the math element (names become ids, unknown names new
      * parameters, unless kineticLaw); text that does not parse is refused.
      */
